When a shape file cannot be read, the message on stderr rarely says what went wrong. A file that ends early, or a vertex line with only one number, usually prints just "null". A bad number prints the bad text but not which line it is on. A negative count gives only the bare number. An edge that names a vertex that does not exist is accepted, and the program fails later while drawing.

Each failure should be reported with the file name, the line, and what was expected there. A bad edge index should be caught while reading, not while drawing.

The file-reading constructor of obj2D reads two header lines with the vertex and edge counts. It then reads nv lines of coordinates and na lines of vertex index pairs. All of this sits inside one try block. Any exception lands in a single catch that prints e.getMessage() and resets nv and na to zero. Keeping that last part matters: callers rely on a failed read leaving an empty but usable object. The existing test checks that opening "no/existe.txt" and then calling transforma gives nv and na of 0. dibuja2D builds its object straight from a file name, so that fallback is the only safety net it has.

The weakness is what gets printed. Most of the likely failures throw exceptions whose message is empty or gives no context. Take a truncated file. readLine returns null, and the next s.trim() throws a NullPointerException. Its message is null, or at best a note about calling trim on a null string. Now take a vertex line with only one number. Vtk.nextToken() throws NoSuchElementException with a null message, so the user reads the word "null". A non-numeric field gives a NumberFormatException such as For input string: "abc". That at least shows the bad text, but not the file, the line, or whether it was a coordinate or an edge index. A negative count goes straight into new v2D[nv] and comes out as a NegativeArraySizeException whose message is just the number.

Edge indices are worse. The comment above the edge loop says it outright: they are stored as read and never checked against nv, so a bad one fails later when drawn. By the time the drawing code indexes vertice with it, the file and line are long gone.

My plan keeps the single try/catch and the reset to an empty object. It only makes sure that whatever reaches the catch carries a meaningful message, and that the catch prints it with context. I add a local counter, linea, that is increased right before every line is read. It then holds the number of the line being read when something goes wrong. It starts at 0, so a failure to open the file (a FileNotFoundException) is reported without a line number, which is correct.

For the messages themselves I add four small static helpers next to the constructor. leeLinea wraps readLine and throws an exception saying the file ends before the expected item can be read. leeToken checks hasMoreTokens and names the missing field. leeEntero and leeReal wrap Integer.valueOf and Double.valueOf. They turn a NumberFormatException into a message naming the field and quoting the offending text. I considered wrapping each parse in its own try/catch inside the constructor. That would repeat the same four lines half a dozen times and bury the reading logic. Separate exception types per failure also buy nothing here, because the only consumer is one catch that prints and resets. So plain Exception with a good message fits the file as it is.

The parsing itself stays the same. The header lines are still parsed untrimmed with Integer.valueOf, so "3 " or "3 4" is still rejected as before. Data lines are still trimmed and split with StringTokenizer, and extra tokens on a line are still ignored. I am deliberately not making the reader more lenient. The only new rejections are the negative counts and out-of-range edge indices, which the task asks for. I check nv for a negative value right after reading its line, before reading na. That way the line number points at the right line, and the array is never allocated with a negative size. na gets the same check after its own line.

For the edges, each of the two indices is read through leeToken and leeEntero. It is then checked with k<0 || k>=nv, and the error names the index, the edge, and how many vertices exist. I phrase the limit as "hay nv vertices" rather than as a range like 0..nv-1, because nv can legitimately be 0. In that case any edge is wrong, and "0..-1" would read oddly. The comment above the loop becomes false and has to change. It now says the indices are checked while reading and reported with their line. A file with a bad edge now yields an empty object instead of one that crashes in dibObj2D. That is an intentional change callers may notice, but a valid file produces exactly the same vertices and edges as today.

In the catch I build the text "Error leyendo " plus the file name, then " (linea N)" when linea is above 0, then the message. If some unforeseen exception still arrives with a null message, I fall back to e.toString() so at least the exception type shows. The finally block that closes the stream stays as it is, and so does the resetting of nv and na. The catch comment gains a mention of the file name and line.

Two examples. Take a file holding "2", "1", "0 0", "1", "0 1". Line 4 has only one number. Today nextToken throws and the output is "null", and the object ends up with nv 0. With the change the output is "Error leyendo f.txt (linea 4): falta la coordenada y del vertice 1", and the object is still empty. Now take a file "2", "1", "0 0", "1 1", "0 5". Today it loads with nv 2 and na 1 and an edge to vertex 5, and transforma and imprime work, but drawing throws an index error. With the change the read stops at line 5 with "el extremo 1 de la arista 0 (5) esta fuera de rango: hay 2 vertices", and nv and na are 0.

The missing-file case keeps its behaviour: nv and na are 0, and transforma of it gives 0 for both. Only the stderr text gains the "Error leyendo no/existe.txt: " prefix. The other constructors, transforma and imprime are untouched. The helpers are private static, so nothing outside the class can come to depend on them.

Tests should pin down that each malformed input still leaves nv and na at 0. The cases are a truncated vertex section, a truncated edge section, a short vertex line, a non-numeric coordinate, a negative vertex count, and an edge index equal to nv or below zero. If the test captures System.err, it can also check that the message contains the file name and the expected line number. A valid file must still load with the same counts and coordinates, and an edge index of nv-1 must still be accepted, which fixes the boundary of the new check.

@@ -38,44 +38,62 @@
     //Lee de archivo
     obj2D(String archInfo){
     DataInputStream ArchInfo = null;
+    int linea=0; //linea que se esta leyendo, para reportar errores
     try{
     String s;
     //Abre archivo e inicia la lectura
     ArchInfo = new DataInputStream
         (new FileInputStream (archInfo) );
     // Lee numero de vetices y aristas
-        s=ArchInfo.readLine();
+        linea++;
+        s=leeLinea(ArchInfo,"el numero de vertices");
         // The file holds nv and na on their own lines, then nv lines of "x y" and na lines of two
         // vertex indices.
-        nv=Integer.valueOf(s).intValue();
-        s=ArchInfo.readLine();
-        na=Integer.valueOf(s).intValue();
+        nv=leeEntero(s,"el numero de vertices");
+        if (nv<0)
+            throw new Exception("el numero de vertices es negativo: "+nv);
+        linea++;
+        s=leeLinea(ArchInfo,"el numero de aristas");
+        na=leeEntero(s,"el numero de aristas");
+        if (na<0)
+            throw new Exception("el numero de aristas es negativo: "+na);
     //Crea espacios para vertices y aristas
     vertice=new v2D[nv];
     StringTokenizer Vtk;
     for (int i=0; i<nv ; i++){
-        s=ArchInfo.readLine();
+        linea++;
+        s=leeLinea(ArchInfo,"el vertice "+i);
         s=s.trim();
         Vtk = new StringTokenizer(s);
-        double cx=Double.valueOf(Vtk.nextToken()).doubleValue();
-        double cy=Double.valueOf(Vtk.nextToken()).doubleValue();
+        String que="la coordenada x del vertice "+i;
+        double cx=leeReal(leeToken(Vtk,que),que);
+        que="la coordenada y del vertice "+i;
+        double cy=leeReal(leeToken(Vtk,que),que);
         vertice[i]=new v2D(cx,cy);
         }
-    // Edge indices are stored as read, never range-checked against nv; a bad index fails later
-    // when drawn.
+    // Edge indices are checked against nv while reading, so a bad index is reported here with
+    // its line instead of failing later when drawn.
     arista=new int [na][2];
     for (int i=0; i<na ; i++){
-        s=ArchInfo.readLine();
+        linea++;
+        s=leeLinea(ArchInfo,"la arista "+i);
         s=s.trim();
         Vtk = new StringTokenizer(s);
-        arista[i][0]=Integer.valueOf(Vtk.nextToken()).intValue();
-        arista[i][1]=Integer.valueOf(Vtk.nextToken()).intValue();
+        for (int j=0; j<2 ; j++){
+            String que="el extremo "+j+" de la arista "+i;
+            int k=leeEntero(leeToken(Vtk,que),que);
+            if (k<0 || k>=nv)
+                throw new Exception(que+" ("+k+") esta fuera de rango: hay "+nv+" vertices");
+            arista[i][j]=k;
+            }
         }
    }
     catch(Exception e){
-    // Any read or parse failure is reported here and the object is left empty, as with a missing
-    // file, so later use of vertice or arista does not fail.
-    System.err.println (e.getMessage());
+    // Any read or parse failure is reported here with the file name and line, and the object is
+    // left empty, as with a missing file, so later use of vertice or arista does not fail.
+    String donde = (linea>0) ? " (linea "+linea+")" : "";
+    String msg = (e.getMessage()!=null) ? e.getMessage() : e.toString();
+    System.err.println ("Error leyendo "+archInfo+donde+": "+msg);
     nv=0;
     na=0;
     }
@@ -89,6 +107,36 @@
     }
     }
 
+    }
+    //** AUXILIARES DE LECTURA **//
+    // Lee una linea; si el archivo termina antes de tiempo lo dice en vez de devolver null
+    private static String leeLinea(DataInputStream in, String que) throws Exception{
+    String s=in.readLine();
+    if (s==null)
+        throw new Exception("el archivo termina antes de leer "+que);
+    return s;
+    }
+    // Siguiente valor de la linea; una linea corta se reporta con lo que falta
+    private static String leeToken(StringTokenizer tk, String que) throws Exception{
+    if (!tk.hasMoreTokens())
+        throw new Exception("falta "+que);
+    return tk.nextToken();
+    }
+    private static int leeEntero(String s, String que) throws Exception{
+    try{
+        return Integer.valueOf(s).intValue();
+    }
+    catch(NumberFormatException e){
+        throw new Exception(que+" no es un entero: \""+s+"\"");
+    }
+    }
+    private static double leeReal(String s, String que) throws Exception{
+    try{
+        return Double.valueOf(s).doubleValue();
+    }
+    catch(NumberFormatException e){
+        throw new Exception(que+" no es un numero: \""+s+"\"");
+    }
     }
     //** MÉTODO TRANSFORMA **//
     obj2D transforma (m2D T){
